The place suggestion list inflates a brand-new row for every item it draws and ignores the row the list offers for reuse. It also never tells the list that it uses two different row layouts. Scrolling a long list of suggestions therefore keeps inflating layouts and looking up their child views, which wastes work and can make scrolling stutter. Rows should be recycled per layout: a row with an address should only be reused for another item with an address, and a name-only row only for another name-only item. What each row shows must stay exactly the same, including the favourite marker.

Today getView ignores convertView completely. For each position it checks whether the PlaceSuggestion has an address. If it does, it inflates display_places_row, looks up placeNameTV, placeAddressTV and imageViewFavorite, hides the marker, and scans the values stored under rememberFavorites. If there is no address, it inflates display_places_favs_row and sets only the name. Every scroll step that brings a row into view pays for a full inflation and up to three findViewById lookups. The header comment even says so: every call inflates a fresh row.

The underlying cause is that the adapter offers two layouts but still relies on ArrayAdapter's defaults, which report a single view type. The list keeps one recycle pool for all rows, so convertView could just as well be a name-only row handed to an item with an address. That is probably why reuse was avoided. Reusing convertView blindly would be wrong: findViewById for placeAddressTV on a favourites row would return null and setText would crash. Recycling only becomes safe once the adapter states how many layouts there are and which one each position uses.

So I override getViewTypeCount to return 2 and getItemViewType to map each position to one of two private constants. The mapping uses the same test the current code uses, getAddress() != null. The list then keeps a separate recycle pool per type, and a recycled row passed in for a position always has the matching layout. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that.

The second half is a small private holder class kept in the row's tag. It stores the view type it was built for and the child views found once at inflation time. The address field and marker field are filled only for the full layout and stay null for the name-only layout. getView then inflates only when there is no usable recycled row, meaning convertView is null, its tag is not a holder, or the holder's type differs from the one wanted. Otherwise it reuses the holder. The type check is belt and braces. With correct view types the list should never mix them, but it costs nothing and keeps a mismatched row from reaching setText on a missing view. Choosing the layout id from the view type keeps both layouts on one inflation path instead of two parallel branches.

Recycling brings one real hazard: state left over from the previous item. The only such state here is the marker's visibility. The current code already sets the marker to GONE before the scan, so keeping that reset is now required, not just tidy. A recycled row that showed the marker for a saved place must hide it again for a place that is not saved. Name and address text are always overwritten, so they need no reset. The rememberFavorites scan itself stays as it is. It compares values, not keys, ignores case and stops at the first match. Caching it is a different concern, and I leave it alone.

Take an example. The first visible item is "Union Station" with an address, and the preferences hold the value "union station". Under the present lines a fresh full row is inflated and the marker becomes VISIBLE. Under the new lines the first time is the same. When that row scrolls off and comes back as convertView for "King St", which also has an address and has no matching value, the holder is reused without inflation. The name and address are rewritten and the marker is reset to GONE, with no match to turn it back on. The result on screen matches what a fresh row would show. A favourite entry with a null address is typed as name-only and only ever receives a name-only row. It shows just the name, exactly as before.

Callers are unaffected. The fragment builds the adapter with an empty list in one place and with a list of favourites in another, and both constructor calls stay valid. getCount, getItem and getItemId keep their current behaviour, including the position-based ids. getItemViewType reads places.get(position) the same way getView does, so it fails only where getView would fail already.

Beyond getView I need the two type constants, the two overrides, the holder class at the end of the class, and a corrected header comment. The old header comment's last sentence becomes false. It now has to say that rows are recycled per layout and that the marker is reset on every bind.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for an item with an address and one without. Passing a previously returned full row back as convertView for another addressed item returns that same View object. Passing a name-only row for an addressed item produces a new full row. A reused row whose previous item was a favourite shows the marker as GONE when the new item's name matches no stored value.

@@ -2,8 +2,9 @@
  * List adapter for place suggestions that picks one of two row layouts for each item. Items with
  * an address get a row with the name, the address and a favourite marker. Items without an address
  * get a row with the name only. The marker is shown when any stored value under rememberFavorites
- * equals the place name, ignoring case. convertView is never reused, so every call inflates a
- * fresh row of the matching layout.
+ * equals the place name, ignoring case. Rows are recycled per layout: the adapter reports two view
+ * types, so a recycled convertView always has the layout of the item it is bound to, and the
+ * marker is reset on every bind so a reused row never keeps a stale favourite state.
  */
 package transit.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PlaceListAdapter extends ArrayAdapter<PlaceSuggestion> {
 
+    private static final int VIEW_TYPE_WITH_ADDRESS = 0;
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
+
     private ArrayList<PlaceSuggestion> places;
     private Context context;
 
@@ -40,16 +44,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A place with an address gets the full row, anything else the name-only row.
+        return places.get(position).getAddress() != null ? VIEW_TYPE_WITH_ADDRESS : VIEW_TYPE_NAME_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        if (places.get(position).getAddress() != null) { // a place with an address gets the full row
-            row = LayoutInflater.from(context).inflate(R.layout.display_places_row, parent, false);
+        int viewType = getItemViewType(position);
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            // Inflate only when there is no recycled row of the matching layout.
+            int layout = viewType == VIEW_TYPE_WITH_ADDRESS
+                    ? R.layout.display_places_row : R.layout.display_places_favs_row;
+            row = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new RowHolder(row, viewType);
+            row.setTag(holder);
+        }
 
-            TextView placeName = row.findViewById(R.id.placeNameTV);
-            TextView placeAddress = row.findViewById(R.id.placeAddressTV);
-            ImageView favourite = row.findViewById(R.id.imageViewFavorite);
-            // The marker starts hidden and is revealed only by a match in the scan below.
-            favourite.setVisibility(View.GONE);
+        PlaceSuggestion place = places.get(position);
+        holder.placeName.setText(place.getName());
+        if (viewType == VIEW_TYPE_WITH_ADDRESS) { // a place with an address gets the full row
+            holder.placeAddress.setText(place.getAddress());
+            // The marker starts hidden, also on a recycled row, and is revealed only by a match in
+            // the scan below.
+            holder.favourite.setVisibility(View.GONE);
 
             SharedPreferences settings1 = context.getSharedPreferences("rememberFavorites", 0);
 
@@ -58,18 +83,11 @@
                 // Stored values, not keys, are compared with the place name, and the scan stops at
                 // the first match.
                 String savedPlace = entry.getValue().toString();
-                if (savedPlace.equalsIgnoreCase(places.get(position).getName())) {
-                    favourite.setVisibility(View.VISIBLE);
+                if (savedPlace.equalsIgnoreCase(place.getName())) {
+                    holder.favourite.setVisibility(View.VISIBLE);
                     break;
                 }
             }
-
-            placeName.setText(places.get(position).getName());
-            placeAddress.setText(places.get(position).getAddress());
-        } else { // must be a favourite place
-            row = LayoutInflater.from(context).inflate(R.layout.display_places_favs_row, parent, false);
-            TextView placeName = row.findViewById(R.id.placeNameTV);
-            placeName.setText(places.get(position).getName());
         }
 
         return row;
@@ -85,4 +103,24 @@
         // The id is just the position, so it changes whenever items shift.
         return position;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class RowHolder {
+        final int viewType;
+        final TextView placeName;
+        final TextView placeAddress;
+        final ImageView favourite;
+
+        RowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            placeName = row.findViewById(R.id.placeNameTV);
+            if (viewType == VIEW_TYPE_WITH_ADDRESS) {
+                placeAddress = row.findViewById(R.id.placeAddressTV);
+                favourite = row.findViewById(R.id.imageViewFavorite);
+            } else { // the name-only row has neither an address nor a marker
+                placeAddress = null;
+                favourite = null;
+            }
+        }
+    }
 }
